Following the current mode today means enabling notifications, reading the value and subscribing to pushes as three separate calls. A caller who only subscribes learns nothing until the mode next changes, and one who joins the calls by hand can miss a change or end up showing an old mode. We want one stream that turns notifications on for the given instance IDs, delivers the mode in force, then follows every pushed change, and never lets the initial read overwrite a newer push. Existing calls keep working as they do now. Disposing the stream leaves notifications enabled on the device.

The attribute offers the current mode in two halves. read() returns a Single<Mode2Val>, one value and done, while notifications() decodes each pushed payload. Enabling is a third call, which passes the instance IDs and true to mEntity.enableOrDisableNotifications. Nothing here joins them, although a current mode is a state rather than an event, and whoever follows a state normally wants to know it now as well as when it changes.

A concrete case shows the gap. Suppose the device is in mode A and stays there for an hour before switching to B. A caller who enables notifications and subscribes to notifications() gets nothing for that hour and then B. A caller who uses read() gets A and never hears of B. With observeMode() the same sequence yields A shortly after subscribing, then B when it is pushed.

Callers can combine the pieces themselves, but the order matters in ways that are easy to get wrong. Reading first and subscribing afterwards loses any change that falls between the two. Enabling before subscribing leaves a smaller gap of the same kind. I therefore subscribe to the pushes first, then enable, then read. Observable.merge subscribes to its sources in argument order, so putting the pushed source first gives exactly that sequence.

Subscribing early opens a second problem, which is that the read and a push can overlap. Say the read is answered with A, the mode changes to B, and the push of B is delivered before the read result gets through. A plain merge emits B and then A, and a screen that shows the latest item stays on A until the next change. With the new filter the same input emits only B, because the read result is dropped once a push has passed.

Dropping the read is safe because of what a push means. If one has been seen, the device is already pushing, so any later change should arrive as a push too. The read can then only repeat a mode that is known or bring back an older one. This assumes the device pushes every change for the requested instances, which is probably so but should be checked against its behaviour when several IDs are passed, since read() takes no ID.

I considered cutting the read short with takeUntil on the pushes. That needs the pushes shared between two subscribers, and it decides before the two sources are serialised, so a read result already on its way could still slip in behind a push from another thread. Deciding after the merge avoids this. Merge emits one item at a time, so StaleReadFilter sees items in the order the subscriber would, and a plain boolean field is enough for its state.

After the merge the two sources look alike, so each value has to carry where it came from. ModeUpdate does that with the value and a flag, and the final map strips it again so that subscribers only ever see Mode2Val. Comparing values instead would not help: a mode equal to an earlier one can be a genuine change back, and I have no reason to rely on how Mode2Val defines equality.

The filter's state belongs to one subscription. If it were created when observeMode() is called, a second subscriber to the same Observable, or a retry after an error, would inherit mPushSeen as true and lose its initial mode. Building everything inside Observable.defer gives each subscription a fresh filter. The read itself sits in Single.defer as well, so mEntity.read() is not even called until the enable request has completed.

Failures stay visible. If enabling fails, or the read fails, including when Mode2Val.fromByteArray throws, the stream ends with that error. Swallowing a failed read would leave the subscriber waiting without a starting mode, which is the very situation this is meant to remove, and a caller who prefers to go on can resubscribe. The pushed side goes through notifications() and its fromByteArraySafely call, so a payload that yields no value never reaches the filter and does not cause the read to be discarded.

I do not turn notifications off on disposal. The enable request concerns the device and a list of instance IDs, not one stream, and the combined current-mode code in the program creates separate ModesCurrentMode2Attr objects for enabling, disabling, reading and listening. Disabling when one observer leaves could silence another that still needs the pushes. disableNotifications stays the explicit way to stop them, and a comment there says so.

Nothing changes for existing callers. read(), notifications(), enableNotifications and disableNotifications keep their signatures and bodies; only comments around them grow. I leave NotifiableAttribute and ReadableAttribute alone too, because adding a method there would force every other implementer to follow, while the need argued here is about the mode. The header comment lists what the class offers, so it has to mention the new stream.

Tests should feed a subject as the pushed source and control when the read completes. With no push before the read, subscribers see A and then B. With B pushed while the read is pending, they see B alone, and a later C still comes through. A second subscription should again begin with its own read, a failed enable should surface as an error without any read being made, and disposal should send no disable request. The overlap case is the most important, because a plain merge passes all the others.

@@ -3,8 +3,9 @@
  * pushed by the device as notifications. The constructor binds an EntityReference to the client
  * with IS_NOTIFIABLE true. read() decodes one fetched payload into a Mode2Val, and notifications()
  * decodes each pushed payload the same way. The enable and disable methods send an on or off
- * request for a list of instance IDs. All of these share the single EntityReference created per
- * instance.
+ * request for a list of instance IDs. observeMode() joins enabling, reading and pushes into one
+ * stream that starts with the mode in force. All of these share the single EntityReference created
+ * per instance.
  */
 package com.privario.spapi.attr;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -72,6 +74,35 @@
             null,
             null);
 
+    // A decoded mode together with where it came from, so that observeMode() can still tell a pushed
+    // value from the initial read after both sources are merged.
+    private static final class ModeUpdate {
+        final Mode2Val mValue;
+        final boolean mPushed;
+
+        ModeUpdate(Mode2Val value, boolean pushed) {
+            mValue = value;
+            mPushed = pushed;
+        }
+    }
+
+    // Passes every pushed mode, and passes the initial read only while no push has been seen. It
+    // keeps state, so each subscription needs its own instance. It must run after the merge, which
+    // delivers one item at a time.
+    private static final class StaleReadFilter implements Predicate<ModeUpdate> {
+        private boolean mPushSeen = false;
+
+        @Override
+        public boolean test(ModeUpdate update) {
+            if (update.mPushed) {
+                mPushSeen = true;
+                return true;
+            }
+
+            return !mPushSeen;
+        }
+    }
+
     // Each instance owns this handle, bound to one client. Reads, notification streams and enable
     // or disable requests all go through it.
     @NonNull
@@ -89,7 +120,8 @@
     @NonNull
     @Override
     public Single<Mode2Val> read() {
-        // An exception from Mode2Val.fromByteArray becomes the error of the returned Single.
+        // An exception from Mode2Val.fromByteArray becomes the error of the returned Single. It also
+        // ends an observeMode() stream whose initial read it was.
         return mEntity.read().map(new Function<byte[], Mode2Val>() {
             @Override
             public Mode2Val apply(byte[] data) throws Exception {
@@ -118,6 +150,34 @@
             SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, data, Mode2Val::fromByteArray));
     }
 
+    // Enables notifications for the given instance IDs, emits the mode in force and then follows
+    // every pushed change. If a push arrives before the initial read is delivered, the read result
+    // is dropped, because it can only repeat or precede the pushed mode.
+    //
+    // An error from enabling or from the initial read ends the stream. Disposing the stream leaves
+    // notifications enabled, since other streams may depend on them.
+    @CheckResult
+    @NonNull
+    public Observable<Mode2Val> observeMode(@NonNull List<Integer> instanceIds) {
+        // defer gives each subscription its own filter state and its own initial read.
+        return Observable.defer(() -> {
+            Observable<ModeUpdate> pushed = notifications()
+                .map(value -> new ModeUpdate(value, true));
+
+            Single<Mode2Val> currentMode = Single.defer(this::read);
+            Observable<ModeUpdate> initial = enableNotifications(instanceIds)
+                .andThen(currentMode)
+                .map(value -> new ModeUpdate(value, false))
+                .toObservable();
+
+            // merge subscribes in argument order. Listening for pushes has to come first, so that
+            // no change is missed between enabling and reading.
+            return Observable.merge(pushed, initial)
+                .filter(new StaleReadFilter())
+                .map(update -> update.mValue);
+        });
+    }
+
     // @CheckResult marks the returned Completable as one the caller is expected to use. The same
     // entity call serves both directions, with true here and false in disableNotifications.
     @CheckResult
@@ -131,6 +191,8 @@
     @NonNull
     @Override
     public Completable disableNotifications(@NonNull List<Integer> instanceIds) {
+        // observeMode() never sends this request by itself. A caller that is done with pushes for
+        // these instances has to send it explicitly.
         return mEntity.enableOrDisableNotifications(instanceIds, false);
     }
 }
